When the system recreates the shop screen, for example after the process is reclaimed in the background, it reopens at the starting page and the user loses both their place and the pages behind it. It should return to the page they were on, with back navigation intact.

The load block calls loadUrl with youzanUrl whenever that field is non-null, and it never asks whether the activity is being created for the first time or rebuilt. A web view does not bring its back-forward list along by itself, so a rebuilt screen begins with an empty one. That also affects the back press, because isBack depends on canGoBack and returns false when there is no history.

Take a user who opens a home page, moves to a category and then to a product, after which the activity is recreated. With the present lines the home page loads again, and once it is up canGoBack is false, so the back press is not consumed here. With the new lines the web view restores its three entries, reloads the product page, and a back press steps to the category. On a first launch the saved bundle is null, so youzanUrl loads just as it does today.

I could store only the current address and load that, but the history would still be gone and back would still behave wrongly. WebView's saveState and restoreState cover both, so I use that pair. The web state goes into its own nested bundle so its keys cannot mix with the activity's. saveState returns null when there is nothing to keep, and in that case I store nothing. If restoreState returns null, the code falls back to the starting address. Restoring stays inside the youzanUrl check, so a null address still means no page is loaded, and the progress bar is shown on both paths because a restored page has to load too.

Form input and scroll position are not promised by this mechanism. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but process death does so regardless. A test should visit two pages, recreate the activity, and check the current address and that canGoBack is true; a second should check that a fresh start loads youzanUrl.

@@ -117,7 +117,13 @@
         binding.youZan.subscribe(object : AbsCheckAuthMobileEvent() {})
 
         youzanUrl?.let {
-            binding.youZan.loadUrl(it)
+            // A recreated activity returns to the page the user was on, history included. The
+            // start page is loaded only when there is nothing to restore.
+            val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+            val restored = webState != null && binding.youZan.restoreState(webState) != null
+            if (!restored) {
+                binding.youZan.loadUrl(it)
+            }
             binding.progressBar.show()
         }
 
@@ -135,4 +141,17 @@
             false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the web view has no history to keep.
+        if (binding.youZan.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "youzan_web_state"
+    }
 }
